The history list in the basic calculator goes stale. It is read only the first time it is opened, so calculations made later never show up there until the whole view is rebuilt. A first read that fails is never tried again, and its toast prints an array reference instead of a reason.

The list should be up to date whenever the user opens it, and also when the user comes back to the calculator with it still open. A failed read should keep the rows already shown, give a readable reason and be retried on the next opening. Reads the user has moved away from should change nothing and show no message.

The cause sits in the condition at the top of generateResults, which is `isLoading && mFragBinding.historyList.adapter==null`. The first statements inside that block create a HistoryAdapter and install it on historyList. From then on the adapter is never null, so every later true value of isLoading skips the block. In effect the presence of an adapter is used as the record that history has been fetched, and nothing ever clears that record.

The trigger itself already works well enough for a refresh. The observer on loadingLive calls generateResults each time the flag changes, and the comment on initView says that a panel leaving EXPANDED sets loading true while a panel leaving COLLAPSED sets it false. So the view is told about every opening of the list and every closing. It simply ignores all openings after the first one.

Take a user who opens the list when two calculations are stored. The adapter is null, trimAndGetHistory(0, 100) runs, and two rows appear. The user closes the list, works out 12+3, and opens it again. Under the present lines isLoading is true but the adapter is set, so nothing is read and the list still has two rows. Under the new lines the second opening starts another read, and once the calculation has been stored the list has three rows.

The failure case is worse, because the adapter is installed before the read is even started. Suppose the first read fails with an IllegalStateException whose message is "database is locked". The adapter is in place but empty, and no later opening will try again. The toast concatenates e.stackTrace, which is an array, so the user sees 获取历史失败 followed by something like [Ljava.lang.StackTraceElement;@1a2b3c and a stray closing brace. With the new lines the toast reads 获取历史失败：database is locked, and the next opening reads again.

The smallest repair would be to drop the null check and keep the rest. That would build a new adapter and a new layout manager on every opening, so the list would go blank and lose its scroll position before the rows came back. It would also let two reads overlap with no rule about which one wins. I prefer to separate the two concerns: the adapter is installed once, and reading becomes something that can happen any number of times.

Once reads can repeat, some state has to go with them, namely whether the list is open and which read is the current one. I put this state together with the adapter into a private inner class, HistoryLoader, instead of spreading more fields over the view. The view then tells it only four things: opened, closed, paused and resumed. Being an inner class, it can still reach mFragBinding and activity, and it can pass the outer view to HistoryAdapter as the click listener, as the present code does.

For overlapping reads I give each one a number. load raises latestRequest and keeps its own value, and both callbacks act only when the two still match. If a user opens, closes and opens again quickly, with the counter at 1 from the false that initView sets at start-up, the opening takes number 2, the closing raises the counter to 3, and the second opening takes number 4. When the answer to number 2 arrives late, 2 is not equal to 4, so it neither replaces the rows nor shows a toast. Only the answer to number 4 is used.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against that, because disposing an Rx chain while its work is running can turn a later error into an undeliverable one, which goes to the global error handler and can crash the app. A history query is probably short and harmless to finish, so ignoring its answer is the safer choice. The cost is that the view stays referenced until the query ends, which is already true today.

Closing the list abandons the pending read. Letting it finish would do no harm to the rows, but a failure would then raise a long toast over the calculator about a list the user has just left. Since the next opening reads again anyway, nothing is lost by dropping the answer. A failure that arrives while the list is open still raises its toast, because that is when the user cares.

Leaving the calculator needs the same care. setPaused(true) currently calls onResetView only, so an answer can arrive while the view is paused. I make it abandon the pending read first. setPaused(false) binds the view to the view model as before and then reads again if the list is still open, which covers both the dropped answer and any entries stored in the meantime. A view that is taken out of its window and put back gets the same treatment through onDetachedFromWindow and onAttachedToWindow. On the first attach the list has not been opened, so nothing is read at start-up.

Pausing must not forget that the list is open, so pause only raises the counter and leaves isOpen alone, whereas close clears isOpen as well. If a host both re-attaches the view and calls setPaused(false), two reads may start, and the numbering settles that in favour of the later one. I accept the extra query rather than add a second flag just to avoid it.

Order of construction matters in init. The loader touches historyList as soon as it is created, so it has to come after the binding is inflated, and it has to exist before the loadingLive observer is registered, because an active lifecycle owner can deliver a value immediately. Creating it right after lifecycleOwner is assigned meets both conditions. The view model takes mFragBinding from a BasicCalculatorView when it is given one, so that property keeps its name and visibility.

What the user sees after a successful read follows the present rules: replaceHistories receives the list, and statusText is visible only when it is empty. On failure I leave both untouched, so earlier rows stay on screen. An exception can have no message, and then the toast falls back to the simple class name. One thing still has to be checked: trimAndGetHistory, going by its name, probably also trims old entries, so that trimming would now run on each opening instead of once per view.

A test should open the list, store one more entry, reopen it and expect the new row. It should also make the first read fail, expect the toast to contain the exception's message, and expect the second opening to fill the list. A third case should hold back the first answer, close and reopen, deliver the newer answer and then the older one, and check that the newer rows remain. The last case should call setPaused(true) and then setPaused(false), once with the list open and once with it closed, and expect a new read only in the first situation.

@@ -3,7 +3,8 @@
  * view model scoped to the host activity, and wires the input display, the result animations, the
  * sliding history panel and the voice and vibration buttons. Every constructor runs init, which
  * ends in initView. initView resets the loading flag and listens to the panel's state changes.
- * Those changes feed loadingLive, and its observer fills the history list through generateResults.
+ * Those changes feed loadingLive, and its observer has HistoryLoader read the history again each
+ * time the list is opened.
  * History taps write into the view model's editable expression, and setPaused either resets the
  * view model or binds it to this view again.
  */
@@ -50,38 +51,105 @@
     lateinit var activity: FragmentActivity
     lateinit var mFragBinding: BasicCalculatorBinding
     /**
+     * Created in init once the binding exists. The loadingLive observer, the window callbacks and
+     * setPaused all rely on it.
+     */
+    private lateinit var historyLoader: HistoryLoader
+    /**
      * Obtained from ViewModelProviders with the host activity, so every view in the same activity
      * asking for this class receives the same instance.
      */
     private lateinit var viewModel: BasicCalculatorHistoryFragment
 
     /**
-     * Works only when isLoading is true and the list has no adapter yet. Installing the adapter
-     * first makes any later true value skip this block, so history is fetched at most once per
-     * view instance. On success the adapter's contents are replaced, and statusText is visible
-     * only for an empty result. On failure a long toast is shown.
-     */
-    private fun generateResults(isLoading: Boolean) {
-        if (isLoading && mFragBinding.historyList.adapter==null) {
-            val ha=HistoryAdapter(this)
+     * Reads the history every time the list is opened. The adapter is installed once and only its
+     * contents change. Each read has a number, and its answer counts only while that number is
+     * still the latest, so a slow older answer can neither overwrite a newer one nor raise a toast
+     * after the user has moved on.
+     */
+    private inner class HistoryLoader {
+        private val historyAdapter = HistoryAdapter(this@BasicCalculatorView)
+
+        // Stays true while the view is paused, so that resume knows whether to read again.
+        private var isOpen = false
+
+        // Number of the read whose answer is wanted. Raising it abandons every earlier read.
+        private var latestRequest = 0
+
+        init {
             mFragBinding.historyList.setLayoutManager(LinearLayoutManager(activity))
-            mFragBinding.historyList.setAdapter(ha)
-            // The adapter set just above is what the success lambda casts back to HistoryAdapter.
+            mFragBinding.historyList.setAdapter(historyAdapter)
+        }
+
+        /**
+         * The list is being uncovered: bring it up to date.
+         */
+        fun open() {
+            isOpen = true
+            load()
+        }
+
+        /**
+         * The list is being covered: the next opening reads again, so a pending answer is dropped.
+         */
+        fun close() {
+            isOpen = false
+            latestRequest++
+        }
+
+        /**
+         * Drops a pending answer but remembers whether the list is open.
+         */
+        fun pause() {
+            latestRequest++
+        }
+
+        /**
+         * Reads again if the list was left open. This replaces an answer dropped by pause and
+         * picks up entries stored in the meantime.
+         */
+        fun resume() {
+            if (isOpen) {
+                load()
+            }
+        }
+
+        private fun load() {
+            val request = ++latestRequest
             AccountRepository.trimAndGetHistory(0, 100)
                 .subscribe({ calculatorHistories: List<EntityHistory?> ->
-                    (mFragBinding.historyList.getAdapter() as HistoryAdapter).replaceHistories(calculatorHistories)
-                    if (calculatorHistories.isEmpty()) {
-                        mFragBinding.statusText.setVisibility(View.VISIBLE)
-                    } else {
-                        mFragBinding.statusText.setVisibility(View.GONE)
+                    if (request == latestRequest) {
+                        showHistories(calculatorHistories)
                     }
                 }
                 ) { e: Throwable ->
-                    ToastUtil.show(
-                        "获取历史失败" + e.stackTrace + "}",
-                        Toast.LENGTH_LONG
-                    )
+                    if (request == latestRequest) {
+                        showFailure(e)
+                    }
                 }
+        }
+
+        /**
+         * Replaces the rows. statusText is visible only for an empty result.
+         */
+        private fun showHistories(calculatorHistories: List<EntityHistory?>) {
+            historyAdapter.replaceHistories(calculatorHistories)
+            if (calculatorHistories.isEmpty()) {
+                mFragBinding.statusText.setVisibility(View.VISIBLE)
+            } else {
+                mFragBinding.statusText.setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * Leaves the rows and statusText as they are and only tells the user the reason.
+         */
+        private fun showFailure(e: Throwable) {
+            val reason = e.localizedMessage ?: e.javaClass.simpleName
+            ToastUtil.show(
+                "获取历史失败：" + reason,
+                Toast.LENGTH_LONG
+            )
         }
     }
 
@@ -153,6 +221,23 @@
         defStyleRes
     ) {
         init(context)
+    }
+
+    /**
+     * Reads the history again if the view returns to a window with the list open. On the first
+     * attach the list has not been opened yet, so nothing is read.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        historyLoader.resume()
+    }
+
+    /**
+     * A view outside any window must not react to a history answer that is still on its way.
+     */
+    override fun onDetachedFromWindow() {
+        historyLoader.pause()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -179,6 +264,8 @@
         viewModel!!.bindView(this)
         mFragBinding.setThemeState(ThemeManager.getInstance())
         mFragBinding.lifecycleOwner=LifecycleOwnerProvider().findActivity(context)
+        // Needs the inflated binding, and must exist before loadingLive is observed below.
+        historyLoader = HistoryLoader()
         // setShowSoftInputOnFocus exists only from API 21. InputUtils then disables soft input on
         // every API level, and does so again on each click.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -214,9 +301,10 @@
             viewModel.toggleHistoryPanel(slidingUpPan)
         }
 
-        // Connects the panel-driven loading flag to the lazy history load.
+        // Connects the panel-driven loading flag to the history list: true means the list is being
+        // opened, false means it is being closed.
         viewModel.loadingLive.observe(mFragBinding.lifecycleOwner!!){
-            isLoading -> generateResults(isLoading)
+            isLoading -> if (isLoading) historyLoader.open() else historyLoader.close()
         }
         // The divide and multiply buttons are repurposed as voice and vibration toggles, and their
         // labels follow the TtsHelper flags.
@@ -285,7 +373,8 @@
     /**
      * Starts with loading false, so history is not fetched at start-up. A panel leaving EXPANDED
      * sets loading true, and a panel leaving COLLAPSED sets it false. Any other previous state,
-     * such as DRAGGING, changes nothing.
+     * such as DRAGGING, changes nothing. Every true makes historyLoader read the history again,
+     * and every false makes it drop an answer it is still waiting for.
      */
     fun initView(view: View?){
         viewModel!!.setLoading(false)
@@ -311,15 +400,18 @@
         slidingUpPan.setTouchEnabled(false)
     }
     /**
-     * Pausing calls onResetView on the view model. Resuming binds this view to it again, as init
-     * does.
+     * Pausing drops a pending history answer and calls onResetView on the view model. Resuming
+     * binds this view to it again, as init does, and refreshes the history if its list is open.
      */
     fun setPaused(isPaused:Boolean) {
         if (isPaused){
+            historyLoader.pause()
             viewModel!!.onResetView()
         }
-        else
+        else {
             viewModel!!.bindView(this)
+            historyLoader.resume()
+        }
     }
 
 }
